The round timer in the PK overlay prints the remaining time as a bare count of seconds, however long the round is. A viewer who sees 125s has to work out how many minutes are left. Rounds with a minute or more to go should read as minutes and seconds, such as 2:05. Anything under a minute should keep reading as it does now, such as 45s.

On every tick the timer writes the remaining time by joining the second count and the letter s. That is easy to read in the last stretch of a round, but nothing in that line treats a large count differently. With 125 seconds left the label says 125s, and with 600 left it says 600s. The need comes purely from that one concatenation: the number is right, but it is in a unit people do not use for longer waits.

I want the switch to happen at exactly one minute. Below 60 the label keeps its present form, because a short countdown in plain seconds is what a viewer expects near the end, and 0:45 would be no clearer than 45s. From 60 upward the label becomes minutes, a colon and two digits of seconds. So 125 goes from 125s to 2:05, 60 goes from 60s to 1:00, and 59 stays 59s. The seconds part needs a leading zero, since 2:5 could be taken for two minutes fifty.

The rule goes into a small static helper on the view class, just ahead of the timer, and the tick calls it. Writing the condition straight into the tick would work too, but that method already decides on the countdown image, and a helper that takes a number and returns a string can be reasoned about without a running timer. It sits on the outer class because a non-static inner class cannot declare static methods at the older Java levels Android projects often use. I also considered String.format with a two-digit pattern. With the default locale it can print digits in another script on some devices, while plain concatenation always gives ASCII digits. The label would then change numerals when it crosses the minute, so I pad by hand and keep the same digits on both sides of the boundary.

Very long rounds are the other edge. I do not roll minutes over into hours: 3600 gives 60:00, which is still clear, and a round that long is unlikely. Width is worth a look on a device. 125s and 2:05 are both four characters, but 75s becomes 1:15, one character longer, so the layout should be checked for room between 60 and 99 seconds. The code that picks the countdown image in the same tick works on the number and not on the label, so it needs no change.

PKController calls startFight, resumeFight and showChampion on this view, and none of those signatures move, so the only thing it gets differently is the label text. A test should pin the boundary and the padding: 0 gives 0s, 59 gives 59s, 60 gives 1:00, 69 gives 1:09, 70 gives 1:10 and 3600 gives 60:00. The helper is private, so the check probably goes through a tick and reads the text view.

@@ -634,6 +634,24 @@
     }
 
     /**
+     * Builds the round timer text. Below one minute it is the plain second count, so 45 gives 45s;
+     * from one minute up it is minutes and two-digit seconds, so 60 gives 1:00 and 125 gives 2:05.
+     * Minutes never roll over into hours, so 3600 gives 60:00.
+     */
+    private static String formatRemaining(int seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        // Padded by hand, because String.format may use other digits in some default locales and
+        // the text would then change numerals when it drops below one minute.
+        String padding = rest < 10 ? "0" : "";
+        return minutes + ":" + padding + rest;
+    }
+
+    /**
      * As an inner class, the timer reads the outer countDownMax and showCountDown on each tick, so
      * changes from updateCountDown apply from the next tick.
      */
@@ -659,7 +677,8 @@
             } else {
                 finalCountDownText.setBackgroundResource(0);
             }
-            countDownText.setText(seconds + "s");
+            // The images above depend on the number of seconds only, never on this text.
+            countDownText.setText(formatRemaining(seconds));
         }
 
         @Override
